Ending a mic link currently forces the audio into normal mode with the loudspeaker off, whatever the state was before the link began. If the speakerphone was on, or the mode had been set by another part of the app, that setting is lost after every link. A stop with no link running also resets the audio. When a link ends, the mode and speakerphone setting that were in effect when it started should come back. Starting a link that is already running must not lose that earlier state, and ending a link that never started should leave the audio alone.

The router has two sides. While `linking` is true, `applyRoute` puts the AudioManager into MODE_IN_COMMUNICATION and sets the speakerphone to the opposite of `headsetPlugged`. `onLinkEnd` is the other side. It clears `linking` and `remoteMusicPlaying`, then calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)`. Those two values are fixed. They have nothing to do with the state the link found, so the router takes over shared audio state and, when done, leaves behind a default instead of what was there.

Two things follow. First, anything that was in place before the link is lost: a speakerphone turned on in normal mode, or a different mode set by another component. Second, `onLinkEnd` does its reset even when no link is running. `PTPLineView` calls `stop()` and `LiveLineControlViewGroup` calls `onLinkEnd()` as part of their own teardown, probably without first checking that a link started. A stray stop then forces normal mode on a device that something else may have put in communication mode.

The fix is to take a snapshot when a link begins and put it back when the link ends. At the start I read `getMode()` and `isSpeakerphoneOn()` into fields, along with a flag saying a snapshot exists. At the end I write them back. I considered reading the state in the constructor, since the router is built when its view is created. That snapshot would be stale by the time a link starts, and it would be reused for every later link. Taking it at each link start is the only point where the value matches what the user had just before the router took over.

The snapshot has to be taken only when `linking` goes from false to true. `onLinkStart` can run while a link is already active. It resets `remoteMusicPlaying` and reapplies the route, and callers may use it as a refresh. If every call took a new snapshot, the second one would record the router's own MODE_IN_COMMUNICATION and speaker setting, and the link's end would restore those. So `onLinkStart` checks `!linking` before saving. Headset changes during a link only go through `applyRoute` and never touch the snapshot, so plugging or unplugging mid-link does not change what gets restored.

`onLinkEnd` remembers whether a link was running before it clears the flags. The flags are still cleared in every case, so `isRemoteMusicPlaying()` and `onLocalStartMusic()` behave as they do now after any end call. Only the audio write depends on a link having been active. If none was, the AudioManager is not touched. This is the one change a caller can notice apart from the restored values, and the task asks for it.

Restoring has a few edge cases. With no AudioManager (a null context), saving records nothing and restoring returns early, as the current null check does. If the flag says no snapshot exists, for example because the save ran while the manager was missing, I fall back to the values used today: MODE_NORMAL and speaker off. `getMode()` can report MODE_INVALID or MODE_CURRENT, both below MODE_NORMAL. Writing either back makes no sense, so any saved mode below MODE_NORMAL is treated as MODE_NORMAL. The flag is cleared after each restore so that an old snapshot can never be used by a later end call.

I set the mode before the speakerphone when restoring, which is the reverse of the order `onLinkEnd` uses now. On many devices the speakerphone route is kept per mode. Changing the mode after the speakerphone can undo the speakerphone setting, and that matters now that the value being restored may be true. With the old fixed values the order made little difference. A verbose log line on save and on restore matches the existing `applyRoute` log and shows what the router took and gave back. The class comment, which says normal mode is restored, has to be reworded to describe the new behaviour.

Two examples. Suppose the device is in MODE_NORMAL with the speakerphone on, a link starts with no headset, and the link ends. Today the end leaves MODE_NORMAL with the speaker off. With the snapshot, the end returns MODE_NORMAL with the speaker on. Now suppose another component has set MODE_IN_COMMUNICATION and `stop()` is called with no link running. Today the mode is forced to MODE_NORMAL and the speaker turned off. After the change the mode stays MODE_IN_COMMUNICATION and the speakerphone is left alone.

A test should use a mocked AudioManager behind a mocked context. It should check that start then end writes back the mode and speakerphone values the mock reported at start. Calling `onLinkStart` twice should still restore the first snapshot. `onLinkEnd` without a start should make no `setMode` or `setSpeakerphoneOn` call. A reported MODE_INVALID should come back as MODE_NORMAL. A second `onLinkEnd` right after a first should do nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Routes the audio of a mic link: while a link runs, sound goes to the wired or Bluetooth headset
- * when one is plugged in, else to the loudspeaker; when the link ends the normal mode is restored.
+ * when one is plugged in, else to the loudspeaker; when the link ends the audio mode and speakerphone
+ * state found at its start are restored.
  */
 public class HeadsetAudioRouter {
     private static final String TAG = "HeadsetAudioRouter";
@@ -16,6 +17,10 @@
     private boolean headsetPlugged;
     private boolean linking;
     private boolean remoteMusicPlaying;
+    /** Audio state found when the current link started, restored when it ends. */
+    private boolean audioStateSaved;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
 
     public HeadsetAudioRouter(Context context) {
         audioManager = context == null ? null : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -31,6 +36,9 @@
     }
 
     public void onLinkStart() {
+        if (!linking) {
+            saveAudioState();
+        }
         linking = true;
         remoteMusicPlaying = false;
         applyRoute();
@@ -41,12 +49,13 @@
     }
 
     public void onLinkEnd() {
+        boolean wasLinking = linking;
         linking = false;
         remoteMusicPlaying = false;
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (!wasLinking) {
+            return;
         }
+        restoreAudioState();
     }
 
     public void stop() {
@@ -80,4 +89,31 @@
         audioManager.setSpeakerphoneOn(!headsetPlugged);
         MyLog.v(TAG, "applyRoute speaker=" + !headsetPlugged);
     }
+
+    private void saveAudioState() {
+        audioStateSaved = false;
+        if (audioManager == null) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+        MyLog.v(TAG, "saveAudioState mode=" + savedMode + " speaker=" + savedSpeakerphoneOn);
+    }
+
+    private void restoreAudioState() {
+        if (audioManager == null) {
+            return;
+        }
+        int mode = AudioManager.MODE_NORMAL;
+        boolean speakerphoneOn = false;
+        if (audioStateSaved) {
+            mode = savedMode < AudioManager.MODE_NORMAL ? AudioManager.MODE_NORMAL : savedMode;
+            speakerphoneOn = savedSpeakerphoneOn;
+        }
+        audioStateSaved = false;
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        MyLog.v(TAG, "restoreAudioState mode=" + mode + " speaker=" + speakerphoneOn);
+    }
 }
